A marketing preference the user has never set still shows as switched on when its email flag is true, so the screen suggests a consent nobody gave. Unset preferences should show as off, while hasBeenSet keeps reporting whether a choice was made.

The mapper produces a MarketingPreferenceStatus with two facts: the item, whose isEnabled is fed from displayAsToggle, and hasBeenSet, which is a copy of preferences.set. Today displayAsToggle is simply clientContactPreferences.preferences.email, so the set flag has no influence on whether the item shows as on. For an entry that has never been set, the email value is probably just a default from the profile service. Presenting it as an enabled marketing option claims an agreement that the user never made.

I want isEnabled to require both flags. One alternative is to leave the item alone and have the screen combine isEnabled with hasBeenSet, since both reach it. That makes every consumer remember the rule, and an item passed on without its status would still be wrong. Dropping unset entries is worse, because the user then could not make the choice at all. Deciding it where the item is built keeps the rule in one place, and a small private function gives me somewhere to state the reason.

With key "SPONSOR", set = false and email = true, the present code gives isEnabled = true and hasBeenSet = false; afterwards it gives isEnabled = false and hasBeenSet = false. With set = true and email = true, isEnabled is true both before and after. When email is false the item is off whatever set says, so the only combination whose result changes is the unset entry with the email flag on. The key, label and description do not depend on either flag.

The KDoc on MarketingPreferenceStatus says isEnabled follows the email flag, which stops being true, so it has to change too. A test should pin all four combinations of set and email, checking hasBeenSet alongside isEnabled. MarketingPreferencesViewModel maps its list through mapClientContactPreferences, so it will receive the new value. It still has to be checked whether it sends untouched items back when saving, because those would now go out as off.

@@ -12,8 +12,9 @@
 object MarketingPreferencesItemMapper {
 
     /**
-     * hasBeenSet copies preferences.set and is separate from the item's isEnabled, which follows
-     * the email flag.
+     * hasBeenSet copies preferences.set, so an untouched preference can be told from a refused
+     * one. The item's isEnabled is true only when the preference has been set and its email flag
+     * is on.
      */
     data class MarketingPreferenceStatus(val preference: MarketingPreferenceItem, val hasBeenSet: Boolean)
 
@@ -55,9 +56,18 @@
                     else -> return null
                 },
                 description = clientContactPreferences.text,
-                displayAsToggle = clientContactPreferences.preferences.email
+                displayAsToggle = isOptedIn(clientContactPreferences)
             )
         }
+    }
+
+    /**
+     * The email flag counts only once the user has made a choice. Before that it is no consent,
+     * so the preference shows as off.
+     */
+    private fun isOptedIn(clientContactPreferences: ClientContactPreferences): Boolean {
+        val preferences = clientContactPreferences.preferences
+        return preferences.set && preferences.email
     }
 
 }
